The parser for PostVisualiserInformationsMensSansSurpriseResponse only recognises elements written with the literal prefix "tns:". If the service binds the same namespace to another prefix, or makes it the default namespace, every section is skipped silently: the caller gets an empty service state and null sections, with no error. Please make parsing depend on the element's own name, whatever its prefix and also when it has none. Documents that use "tns:" must give the same result as today. The element traversal is also repeated in every reader, so please give that rule a single home.

Every reader in this file compares parser.name with a string literal such as "tns:EtatService" or "tns:BBP". The parser runs with FEATURE_PROCESS_NAMESPACES set to false, so parser.name is the raw qualified name, prefix included. The comment beside that call already admits the consequence: a document using any other prefix matches nothing and falls through to skipCurrent.

That is a weak basis for a response parser. In XML the prefix is only a local alias for a namespace, and the sender is free to pick a different one or to declare a default namespace. A change of alias on the server side is legitimate, yet here it empties the whole result.

The failure is also quiet. Take a root whose child is <ns1:EtatService>, containing <ns1:CodeEtatService>OK</ns1:CodeEtatService>. Today readFile sees "ns1:EtatService", takes the else branch and skips the element, so serviceState keeps its initial value of two empty strings. No exception is raised, and the caller cannot tell this document from one that has no EtatService at all. With matching by local name, readFile sees "EtatService", readServiceState sees "CodeEtatService", and statusCode becomes "OK".

A mixed document is more misleading still. Suppose <tns:casMetierDPBElec> holds an unprefixed <MontantAjust>12.5</MontantAjust>. The section matches today, so the caller receives a non-null object, but the child does not match and amountAdjust stays at its initial 0.0, which looks like a real amount. Under the new matching, readNumber is called for that child and amountAdjust becomes 12.5.

The obvious alternative is to switch FEATURE_PROCESS_NAMESPACES to true and let parser.name return the local name. I decide against it because namespace processing also makes the parser resolve prefixes, and a document that uses a prefix without declaring it can then be rejected. With the feature off, such a document is read today, and I do not want to trade one silent gap for a new exception. Stripping the prefix ourselves accepts everything that is accepted now.

The strip itself is parser.name.substringAfter(':'). For "tns:BBP" it gives "BBP", and for "ns1:BBP" it gives the same. For a plain "BBP" there is no colon, and the standard library function returns the whole string when the delimiter is missing, so the default-namespace case needs no separate branch. A qualified name holds at most one colon, so the choice between the first and the last colon does not matter.

The next question is where to put that expression. Changing the `when` subject in each reader would work, but it would spread the rule over seven loops that are already copies of one another, and a reader added later could easily forget it. All those loops do the same thing: call parser.next() until END_TAG, ignore anything that is not a START_TAG, then branch on the name. I therefore move the loop into one private helper, forEachChild, which hands the local name to a lambda. The readers keep only what differs between them, which is the mapping from tag to field.

I make the helper inline. The lambdas assign local variables of readFile, such as generalData and serviceState, and inlining means those captured variables need no wrapper objects. It also keeps the generated control flow close to the present loops. The lambda parameter is called name in every reader, so that it does not clash with the `it` used inside the readNumber()?.let calls.

The contract of the loop matters more once it is shared. The first END_TAG that parser.next() returns is taken as the closing tag of the element being read, which holds only if each child has been consumed through its own closing tag. Today a comment in readFile explains this for the root alone. I state it on forEachChild instead, because it binds every caller, and keep a short reminder in readFile. readText, readNumber and skipCurrent are called in the same places and with the parser in the same position as before, so they probably need no attention.

readElecBound and readGazBound have identical bodies: both match BorneInferieure and BorneSuperieure and return a BoundCommon. Leaving two copies would mean rewriting the same tags twice for no gain, so I fold them into one readBound. The distinction between electricity and gas is already made in readFile, where BornesElec assigns elecBound and BornesGaz assigns gazBoundCommon, and that stays so.

Matching by local name has one cost. An element from a different namespace that shares a local name, say <ext:BBP> inside donneesGenerales, is skipped today and would now be read as bbpNumber. If it came after the real BBP, it would win, because a later assignment replaces an earlier one. I accept this: the names are specific to this response, and telling namespaces apart properly would need the namespace URI, which this file does not record anywhere. Guessing that URI would be worse than the small risk.

For documents that use "tns:" throughout, each literal loses exactly the four characters that substringAfter removes from the parsed name, so the same branch is taken for the same element. Unknown elements still reach skipCurrent. The request class that maps this response to an entity works with the CommonData, CommonBusinessCaseDPB and BoundCommon types, and I touch neither those types nor the signature of the parse function. The initial values of the readers stay too, including the 0.0 amounts and the empty strings in CommonData.

Two comments become false and have to follow. The file header says that every reader loops until the first END_TAG itself, and the note beside setFeature says that every match includes "tns:". The first should point to forEachChild and mention local names, and the second should explain why the feature stays off, since a future reader will wonder why the prefix is stripped by hand.

A test should parse one complete document three times: with "tns:", with another prefix, and with a default namespace and no prefixes, and expect three equal results, which the data classes make easy to compare. The document should give different values to BornesElec and BornesGaz, so that a mix-up around the shared readBound is caught. It should also contain an unknown element with nested children before a known one, to pin down that skipping still leaves the traversal in the right place. A last case with an undeclared prefix would protect the decision to leave namespace processing off.

@@ -3,9 +3,10 @@
  * pull parser. The public entry point opens the parser and moves it onto the root element.
  * readFile then walks the root's direct children and sends each known tag to a small reader that
  * fills one nested data class. Every reader follows the same pattern: create an instance with
- * defaults, loop until the first END_TAG, assign fields from matching child tags, and pass
- * anything else to skipCurrent. All readers share one parser, so each must return with the parser
- * on its own element's closing tag for the caller's loop to resume correctly.
+ * defaults, visit the children through forEachChild, assign fields from matching child tags, and
+ * pass anything else to skipCurrent. Tags are matched by local name, so the namespace prefix that
+ * the sender chooses does not matter. All readers share one parser, so each must return with the
+ * parser on its own element's closing tag for the caller's loop to resume correctly.
  */
 package com.zalvonex.edfdata.repository.payment.remote.model
 
@@ -72,9 +73,9 @@
 fun parsePostVisualiserInformationsMensSansSurpriseResponse(inputStream: InputStream): PostVisualiserInformationsMensSansSurpriseResponse {
     return inputStream.use {
     val parser = Xml.newPullParser()
-        // With namespace processing off, parser.name returns the prefixed name, which is why every
-        // match below includes "tns:". A document using any other prefix would match nothing and
-        // fall through to skipCurrent.
+        // Namespace processing stays off because turning it on can make the parser reject a
+        // document whose prefix is never declared. parser.name therefore returns the prefixed
+        // name, and forEachChild strips the prefix before anything is matched.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         // A null encoding lets the parser detect the encoding itself from the XML declaration or
         // byte order mark.
@@ -83,6 +84,24 @@
         // significant event is not a tag. readFile then reads that root's children.
         parser.nextTag()
         readFile(parser)
+    }
+}
+
+/**
+ * Calls onChild for each direct child of the current element, with the parser on the child's start
+ * tag, and returns with the parser on the current element's own closing tag. Text and other events
+ * are passed over.
+ *
+ * localName is the tag name without its namespace prefix; an unprefixed name is passed unchanged.
+ * onChild must consume the child through the child's closing tag, otherwise that closing tag is
+ * taken for the end of the current element.
+ */
+private inline fun forEachChild(parser: XmlPullParser, onChild: (localName: String) -> Unit) {
+    while (parser.next() != XmlPullParser.END_TAG) {
+        if (parser.eventType != XmlPullParser.START_TAG) {
+            continue
+        }
+        onChild(parser.name.substringAfter(':'))
     }
 }
 
@@ -102,22 +121,18 @@
     var elecBound: PostVisualiserInformationsMensSansSurpriseResponse.BoundCommon? = null
     var gazBoundCommon: PostVisualiserInformationsMensSansSurpriseResponse.BoundCommon? = null
 
-    // The first END_TAG reached here is the root's own closing tag, but only if each branch below
-    // consumed its child through that child's closing tag. Text and other events are passed over
-    // by the check that follows.
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "tns:donneesGenerales" -> generalData = readGlobalData(parser)
-            "tns:BornesElec" -> elecBound = readElecBound(parser)
-            "tns:BornesGaz" -> gazBoundCommon = readGazBound(parser)
-            "tns:donneesCommunesElec" -> communDataElec = readCommonData(parser)
-            "tns:casMetierDPBElec" -> commonBusinessCaseDPBElec = readBusinessCaseDPB(parser)
-            "tns:donneesCommunesGaz" -> commonDataGas = readCommonData(parser)
-            "tns:casMetierDPBGaz" -> commonBusinessCaseDPBGaz = readBusinessCaseDPB(parser)
-            "tns:EtatService" -> serviceState = readServiceState(parser)
+    // Each branch leaves the parser on the closing tag of its child, as forEachChild requires to
+    // recognise the root's own closing tag.
+    forEachChild(parser) { name ->
+        when (name) {
+            "donneesGenerales" -> generalData = readGlobalData(parser)
+            "BornesElec" -> elecBound = readBound(parser)
+            "BornesGaz" -> gazBoundCommon = readBound(parser)
+            "donneesCommunesElec" -> communDataElec = readCommonData(parser)
+            "casMetierDPBElec" -> commonBusinessCaseDPBElec = readBusinessCaseDPB(parser)
+            "donneesCommunesGaz" -> commonDataGas = readCommonData(parser)
+            "casMetierDPBGaz" -> commonBusinessCaseDPBGaz = readBusinessCaseDPB(parser)
+            "EtatService" -> serviceState = readServiceState(parser)
             else -> skipCurrent(parser)
         }
     }
@@ -135,33 +150,29 @@
 
 /**
  * Fills lower and upper from BorneInferieure and BorneSuperieure; either stays null if its tag is
- * missing. The readers for the electricity and gas bounds read identical tags and differ only in
- * which result field receives them.
- */
-private fun readElecBound(parser: XmlPullParser): PostVisualiserInformationsMensSansSurpriseResponse.BoundCommon {
-    val elecBound = PostVisualiserInformationsMensSansSurpriseResponse.BoundCommon(null, null)
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) continue
-        when (parser.name) {
-            "tns:BorneInferieure" -> elecBound.lowerBound = parser.readText()
-            "tns:BorneSuperieure" -> elecBound.upperBound = parser.readText()
-            else -> skipCurrent(parser)
-        }
-    }
-    return elecBound
+ * missing. The electricity and gas bounds contain identical tags, so both are read here and
+ * readFile decides which result field receives them.
+ */
+private fun readBound(parser: XmlPullParser): PostVisualiserInformationsMensSansSurpriseResponse.BoundCommon {
+    val bound = PostVisualiserInformationsMensSansSurpriseResponse.BoundCommon(null, null)
+    forEachChild(parser) { name ->
+        when (name) {
+            "BorneInferieure" -> bound.lowerBound = parser.readText()
+            "BorneSuperieure" -> bound.upperBound = parser.readText()
+            else -> skipCurrent(parser)
+        }
+    }
+    return bound
 }
 
 private fun readCommonData(parser: XmlPullParser): PostVisualiserInformationsMensSansSurpriseResponse.CommonData {
     // Both fields start as empty strings, so a missing NbEcheanceAjust or echeanceNonPreleve
     // yields "" rather than null, unlike the nullable sections.
     val commonData = PostVisualiserInformationsMensSansSurpriseResponse.CommonData("", "")
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "tns:NbEcheanceAjust" -> commonData.numberTemAdjust = parser.readText()
-            "tns:echeanceNonPreleve" -> commonData.dueDateNotCollected = parser.readText()
+    forEachChild(parser) { name ->
+        when (name) {
+            "NbEcheanceAjust" -> commonData.numberTemAdjust = parser.readText()
+            "echeanceNonPreleve" -> commonData.dueDateNotCollected = parser.readText()
             else -> skipCurrent(parser)
         }
     }
@@ -173,14 +184,11 @@
  */
 private fun readGlobalData(parser: XmlPullParser): PostVisualiserInformationsMensSansSurpriseResponse.GlobalData {
     val globalData = PostVisualiserInformationsMensSansSurpriseResponse.GlobalData(null, null, null)
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "tns:BBP" -> globalData.bbpNumber = parser.readText()
-            "tns:CasMetier" -> globalData.businessCase = parser.readText()
-            "tns:TypeContrat" -> globalData.contractType = parser.readText()
+    forEachChild(parser) { name ->
+        when (name) {
+            "BBP" -> globalData.bbpNumber = parser.readText()
+            "CasMetier" -> globalData.businessCase = parser.readText()
+            "TypeContrat" -> globalData.contractType = parser.readText()
             else -> skipCurrent(parser)
         }
     }
@@ -192,13 +200,10 @@
  */
 private fun readServiceState(parser: XmlPullParser): PostVisualiserInformationsMensSansSurpriseResponse.ServiceState {
     val serviceState = PostVisualiserInformationsMensSansSurpriseResponse.ServiceState("", "")
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "tns:CodeEtatService" -> serviceState.statusCode = parser.readText()
-            "tns:LibelleEtatService" -> serviceState.statusName = parser.readText()
+    forEachChild(parser) { name ->
+        when (name) {
+            "CodeEtatService" -> serviceState.statusCode = parser.readText()
+            "LibelleEtatService" -> serviceState.statusName = parser.readText()
             else -> skipCurrent(parser)
         }
     }
@@ -207,36 +212,17 @@
 
 private fun readBusinessCaseDPB(parser: XmlPullParser): PostVisualiserInformationsMensSansSurpriseResponse.CommonBusinessCaseDPB {
     val commonBusinessCaseDPB = PostVisualiserInformationsMensSansSurpriseResponse.CommonBusinessCaseDPB(null, null, 0.0, 0.0, null, null, null)
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "tns:NbPropositionAjust" -> commonBusinessCaseDPB.numberPropositionAdjusted = parser.readText()
-            "tns:Numerocontrat" -> commonBusinessCaseDPB.contractNumber = parser.readText()
-            "tns:TypeEnergie" -> commonBusinessCaseDPB.energyType = parser.readText()
-            "tns:PourcentageMontantDepasse" -> commonBusinessCaseDPB.percentageAmountExceeded = parser.readText()
-            "tns:MontantAjust" -> parser.readNumber()?.let { commonBusinessCaseDPB.amountAdjust = it.toDouble() }
-            "tns:StatutCompteur" -> commonBusinessCaseDPB.counterStatus = parser.readText()
-            "tns:EstimationImpact" -> parser.readNumber()?.let { commonBusinessCaseDPB.estimateImpact = it.toDouble() }
+    forEachChild(parser) { name ->
+        when (name) {
+            "NbPropositionAjust" -> commonBusinessCaseDPB.numberPropositionAdjusted = parser.readText()
+            "Numerocontrat" -> commonBusinessCaseDPB.contractNumber = parser.readText()
+            "TypeEnergie" -> commonBusinessCaseDPB.energyType = parser.readText()
+            "PourcentageMontantDepasse" -> commonBusinessCaseDPB.percentageAmountExceeded = parser.readText()
+            "MontantAjust" -> parser.readNumber()?.let { commonBusinessCaseDPB.amountAdjust = it.toDouble() }
+            "StatutCompteur" -> commonBusinessCaseDPB.counterStatus = parser.readText()
+            "EstimationImpact" -> parser.readNumber()?.let { commonBusinessCaseDPB.estimateImpact = it.toDouble() }
             else -> skipCurrent(parser)
         }
     }
     return commonBusinessCaseDPB
 }
-
-/**
- * Same shape as readElecBound, applied to the BornesGaz element; the result ends up in gazBound.
- */
-private fun readGazBound(parser: XmlPullParser): PostVisualiserInformationsMensSansSurpriseResponse.BoundCommon {
-    val gazBoundCommon = PostVisualiserInformationsMensSansSurpriseResponse.BoundCommon(null, null)
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) continue
-        when (parser.name) {
-            "tns:BorneInferieure" -> gazBoundCommon.lowerBound = parser.readText()
-            "tns:BorneSuperieure" -> gazBoundCommon.upperBound = parser.readText()
-            else -> skipCurrent(parser)
-        }
-    }
-    return gazBoundCommon
-}
